The row's taps, long presses and popup menu choices reach the listener as bare numbers (0 for the row, 1 for Off, 2 for On, 3 to 23 for menu entries) written inline in three handlers and explained only in comments. Listener code and subclasses have no named values to compare against. Adding a menu entry means copying another near-identical switch case. The action codes should become named values that listeners and subclasses can share, and menu dispatch should live in one place a subclass can extend. The numbers, positions and handled results listeners receive today must not change.

Today the row talks to its UnitTableListener only through listener.onClick(unit, position, action, 0), and the action is a literal everywhere except the On button's long press. Each case repeats the same call with getAdapterPosition(), a different literal between 3 and 23, and a trailing 0.

The only place that says what those numbers mean is the comment above the switch. That comment has to be kept in sync by hand, and nothing outside this class can refer to the values by name. Whatever implements the listener probably compares against the same literals. SensorRow extends this class and overrides onClick, so it probably has to repeat at least some of them. This is the weakness: the codes are the row's protocol with the rest of the program, and they exist only as scattered numbers.

The second weakness is the shape of onMenuItemClick. Every case is the same listener call with one number changed. The method mixes two jobs: mapping a menu id to a code, and sending that code. A subclass that adds its own popup entry would have to override the whole method and copy every case to keep the existing behaviour.

My plan has three parts. First, I declare the codes as public static final int constants at the top of the class, with the exact values used today. That gives ACTION_ROW 0, ACTION_OFF 1, ACTION_ON 2, ACTION_ADD_FAVORITE 3, ACTION_REMOVE_FAVORITE 4, ACTION_DELETE 5, ACTION_RENAME 6, ACTION_ICON 7, ACTION_PLAYLIST 8, ACTION_LOCK 10, ACTION_BUTTON 20, ACTION_KEYPAD 21, ACTION_REPROGRAM 22 and ACTION_LONG_ACTION 23. The gap at 9 and the jump to 20 stay as they are, because listeners already compare against these numbers.

Second, I add a protected sendAction(position, action) that makes the one listener call with the trailing 0. Third, I add a protected menuAction(itemId) that returns the code for a menu id, or a sentinel ACTION_NONE of -1 when the item has none. onMenuItemClick then shrinks to a lookup, a guarded send, and the same return true.

Why not an enum? The listener's onClick takes an int, and changing that signature would ripple into UnitTableListener and every implementation. An enum would also need converting back to the same ints anyway. Plain int constants keep the contract exactly as it is while giving it names.

Why not a SparseIntArray built once from menu id to code? The ids are already used as switch labels here, so they are compile-time constants in this module. A switch that returns directly is simpler, and it keeps the same look as the existing code. Making menuAction protected is the point of the split. A subclass can override it, handle its own item ids, and defer to super for the rest, without touching dispatch.

I also considered making the taps report getAdapterPosition() like the other paths, since the current comment points out the inconsistency. I am not doing that. A listener may well ignore or depend on that 0, and the task is to name and centralise the codes, not to change what is delivered. The comment in onClick stays, shortened to the part that is still true: taps report position 0 while long presses and menu choices pass the adapter position.

The long-press path on the On button keeps sending unit.getLongId() as the action. That value does not come from the constants. It only goes through sendAction, never through menuAction, so a long id that happened to equal -1 could never be confused with ACTION_NONE. The sentinel only ever comes out of the menu lookup.

Take a tap on the Off button. Today that produces listener.onClick(unit, 0, 1, 0). Afterwards it becomes sendAction(0, ACTION_OFF), which produces the identical call. Now take choosing Rename from the popup on a row at adapter position 4. Today the menuRename case calls listener.onClick(unit, 4, 6, 0). Afterwards menuAction returns ACTION_RENAME, which is 6, the guard passes, and sendAction(4, 6) makes the same call.

A menu item whose id matches no case changes nothing either. Today the default branch sends nothing and the method returns true. Afterwards menuAction returns ACTION_NONE, nothing is sent, and the method still returns true. The comment before the return is reworded to say "has no action code" instead of "no case matched", since the switch no longer sits in that method.

Other comments need mending too. The long comment above the old switch, which listed every code, goes away because the constants now carry that information. The comment in onClick that lists 1, 2 and 0 is replaced by the named constants themselves, with only the note about the position kept. showPopup, the constructors, updateRow and smallUpdate are untouched. The class comment's phrase "numeric action codes sent to the UnitTableListener" remains accurate.

There are two risks with adding protected members. The first is a name clash with a subclass. SensorRow overrides onClick, smallUpdate and updateRow, and as far as I can tell it does not define sendAction or menuAction, but that should be confirmed when building. The second is R.id values not being final. That is not a concern here, because the existing switch already relies on them being constant, and menuAction uses the same labels in the same module.

A test should use a recording UnitTableListener and assert the exact tuples. Clicking a view with id ighUnitBtnOff, ighUnitBtnOn, and the container should give positions of 0 and actions of 1, 2 and 0. Every menu id should map through menuAction to its documented number: addToFavorites 3, removeFromFavorites 4, menuDelete 5, menuRename 6, menuIcon 7, menuPlaylist 8, menuLock 10, menuButton 20, menuKeypad 21, menuReprogram 22 and menuLongAction 23. An unknown id should yield ACTION_NONE, no listener call, and a true return from onMenuItemClick. The test should also pin the constant values themselves, so a later renumbering fails loudly instead of silently breaking listeners.

@@ -35,6 +35,30 @@
 public class IGHUnitRow extends BaseTableRow
         implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
+    //================ Action codes ========================================
+    /**
+     * Action codes sent as the third argument of UnitTableListener.onClick. Listeners compare
+     * against these values, so they must not be renumbered.
+     */
+    // Taps
+    public static final int ACTION_ROW = 0;
+    public static final int ACTION_OFF = 1;
+    public static final int ACTION_ON = 2;
+    // Popup menu choices
+    public static final int ACTION_ADD_FAVORITE = 3;
+    public static final int ACTION_REMOVE_FAVORITE = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_RENAME = 6;
+    public static final int ACTION_ICON = 7;
+    public static final int ACTION_PLAYLIST = 8;
+    public static final int ACTION_LOCK = 10;
+    public static final int ACTION_BUTTON = 20;
+    public static final int ACTION_KEYPAD = 21;
+    public static final int ACTION_REPROGRAM = 22;
+    public static final int ACTION_LONG_ACTION = 23;
+    /** Returned by menuAction for a menu item that has no action code */
+    protected static final int ACTION_NONE = -1;
+
     /**
      * Layout's main components
      */
@@ -99,6 +123,50 @@
     }
 
     //========================= Local Methods =========================================
+    /**
+     * Sends an action for the stored unit to the listener; the last argument is always 0.
+     * @param position Position reported with the action
+     * @param action Action code, one of the ACTION_ constants or the unit's long id
+     */
+    protected void sendAction(int position, int action) {
+        listener.onClick(unit, position, action, 0);
+    }
+
+    /**
+     * Maps a popup menu item to its action code. Subclasses adding menu items override this and
+     * defer to it for the items handled here.
+     * @param itemId Menu item id
+     * @return The action code, or ACTION_NONE when the item has none
+     */
+    protected int menuAction(int itemId) {
+        switch (itemId) {
+            case R.id.addToFavorites:
+                return ACTION_ADD_FAVORITE;
+            case R.id.removeFromFavorites:
+                return ACTION_REMOVE_FAVORITE;
+            case R.id.menuDelete:
+                return ACTION_DELETE;
+            case R.id.menuRename:
+                return ACTION_RENAME;
+            case R.id.menuIcon:
+                return ACTION_ICON;
+            case R.id.menuPlaylist:
+                return ACTION_PLAYLIST;
+            case R.id.menuLock:
+                return ACTION_LOCK;
+            case R.id.menuButton:
+                return ACTION_BUTTON;
+            case R.id.menuKeypad:
+                return ACTION_KEYPAD;
+            case R.id.menuReprogram:
+                return ACTION_REPROGRAM;
+            case R.id.menuLongAction:
+                return ACTION_LONG_ACTION;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     /**
      * Shows the popup menu associated with row
      * @param anchor Anchor view used by popup
@@ -223,14 +291,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ighUnitBtnOff) {
-            // Action codes for taps: 1 for Off, 2 for On, 0 for the row itself; the position is
-            // passed as 0 here, unlike the long-press and menu paths, which pass the adapter
-            // position.
-            listener.onClick(unit, 0, 1, 0);
+            // Taps report position 0, unlike the long-press and menu paths, which pass the
+            // adapter position.
+            sendAction(0, ACTION_OFF);
         } else if (v.getId() == R.id.ighUnitBtnOn) {
-            listener.onClick(unit, 0, 2, 0);
+            sendAction(0, ACTION_ON);
         } else { // Main container was clicked
-            listener.onClick(unit, 0, 0, 0);
+            sendAction(0, ACTION_ROW);
         }
     }
 
@@ -238,7 +305,7 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.ighUnitBtnOn) {
-            listener.onClick(unit, getAdapterPosition(), unit.getLongId(), 0);
+            sendAction(getAdapterPosition(), unit.getLongId());
         } else
             showPopup(v);
 
@@ -250,60 +317,13 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Maps menu items to action codes: add favourite 3, remove 4, delete 5, rename 6, icon 7,
-        // playlist 8, lock 10, button 20, keypad 21, reprogram 22, long action 23. The last
-        // argument is always 0.
-        switch (item.getItemId()) {
-            case R.id.addToFavorites:
-                listener.onClick(unit, getAdapterPosition(), 3, 0);
-                break;
-
-            case R.id.removeFromFavorites:
-                listener.onClick(unit, getAdapterPosition(), 4, 0);
-                break;
-
-            case R.id.menuDelete: {
-                listener.onClick(unit, getAdapterPosition(), 5, 0);
-                break;
-            }
-
-            case R.id.menuRename:
-                listener.onClick(unit, getAdapterPosition(), 6, 0);
-                break;
-
-            case R.id.menuIcon:
-                listener.onClick(unit, getAdapterPosition(), 7, 0);
-                break;
-
-            case R.id.menuPlaylist:
-                listener.onClick(unit, getAdapterPosition(), 8, 0);
-                break;
-
-            case R.id.menuLock:
-                listener.onClick(unit, getAdapterPosition(), 10, 0);
-                break;
-
-            case R.id.menuButton:
-                listener.onClick(unit, getAdapterPosition(), 20, 0);
-                break;
-
-            case R.id.menuKeypad:
-                listener.onClick(unit, getAdapterPosition(), 21, 0);
-                break;
-
-            case R.id.menuReprogram:
-                listener.onClick(unit, getAdapterPosition(), 22, 0);
-                break;
-
-            case R.id.menuLongAction:
-                listener.onClick(unit, getAdapterPosition(), 23, 0);
-                break;
-
-            default:
-                break;
-        }
-
-        // Reports the item as handled even when no case matched.
+        // Menu choices report the adapter position; items without an action code send nothing.
+        int action = menuAction(item.getItemId());
+        if (action != ACTION_NONE) {
+            sendAction(getAdapterPosition(), action);
+        }
+
+        // Reports the item as handled even when it has no action code.
         return true;
     }
 }
